Removing a phone link clears the local state whether or not the phone ever confirms it. A deliberate removal then always shows the same "link.removed" toast, so a caller cannot tell a phone that dropped its side from one that never answered and may still hold the link. Please let code that starts a removal, directly or through the app's link service, optionally learn how it ended: phone confirmed, phone did not confirm, or no phone needed asking. Include the link id and device name. Removals that do not ask for this, the toast and the failure callback must behave as today.

The removal in mode 0 has two halves. For a phone link it first sends a signed "link-remove" request to one or more peers, and then it clears the local state. The loop stops with `break` at the first peer for which the `withTimeoutOrNull(8000L)` block yields true. A timeout gives null and a thrown error gives false, and both simply move on to the next peer. When the loop runs out of peers, nothing records that fact, so the code after the loop cannot tell a confirmed removal from an unconfirmed one.

That missing fact matters to the user. If the phone is switched off, the computer forgets the link while the phone probably still keeps its own side. The only visible sign is the toast built from "link.removed", and it appears only when `deliberate` is true. Its wording does not depend on what the loop achieved. A screen that wants to say "remove it on the phone as well" has nothing to base that on.

Three endings are worth separating. With no stored entry, or with an entry whose `role` is not "phone", no request is sent, so there is nothing to confirm. With a phone entry, either a peer accepted the request or none did. A plain boolean would force the first case into one of the other two, and a caller would then either warn about a phone that was never involved or claim a confirmation that never happened. I therefore use an enum with `NOT_REQUIRED`, `CONFIRMED` and `UNCONFIRMED`.

I want to be exact about what `CONFIRMED` means. The block calls `app.networkClient.request` and then evaluates to true without looking at the response, so confirmation means that the request returned within the limit and threw nothing. Whether `request` throws on a refusal from the phone still has to be checked in the network client. The existing loop already treats such a return as sufficient to stop, and the outcome should follow the same rule instead of introducing a second one. The comment on the enum value says so.

The outcome alone is not enough for a useful message, because the caller also needs the device name. The code already reads `friendly` before the local state is cleared, and the toast relies on that early read. A caller that looked the name up afterwards would probably find it gone. I bundle the link id, that name and the outcome in a small `Report` data class. The id lets one listener serve several removals.

For handing the report over I considered changing the result of `invoke`, but the class is a `suspend (CoroutineScope) -> Unit`, so its return type is fixed. Throwing on an unconfirmed phone would be wrong too, because the local removal has succeeded, and in mode 1 a throw would trigger the failure callback. Another constructor parameter is possible, but both constructors would need it. An optional property, `onReport`, which is null by default and is set before the task starts, serves both forms and leaves every existing construction untouched.

In mode 0 the outcome starts as `NOT_REQUIRED`, becomes `UNCONFIRMED` on entering the phone branch, and becomes `CONFIRMED` just before the `break`. Starting the phone branch from the pessimistic value means that no extra check is needed after the loop. The report is delivered after the toast, as the last step, so a listener that reads the link state sees it already cleared. It does not depend on `deliberate`: a removal that shows no toast is the one where the caller has the least other information.

Mode 1 needs more care, because it builds an inner mode 0 task inside `runCatching`. If I passed `onReport` straight to the inner task, an exception from the listener would be caught there and would reach the user as a failed removal, although the link is gone. The inner task therefore only stores its report in a local variable. Once `runCatching` has returned without a failure, the outer task passes the stored report on. An exception from the listener then propagates to whoever runs the task, just as it does in mode 0.

Take a deliberate removal of a phone link "a1" named "Work phone", with one peer that never answers. Under the present lines, the block gives null after 8000 ms, the loop ends, and the toast for "link.removed" with "Work phone" is posted. Under the new lines all of that happens too, and a listener then receives `Report("a1", "Work phone", UNCONFIRMED)`. If the peer answers in time, the toast is the same but the report carries `CONFIRMED`. For an entry whose role is "pc", say, the report carries `NOT_REQUIRED`.

A removal that throws produces no report. In mode 0 the exception leaves `invoke` before the last step. In mode 1 the existing callback is invoked with the same string as now, and the `else` branch that delivers the report is skipped. The failure callback and the listener therefore never both fire for one run. With no listener set, the safe calls on `onReport` do nothing.

Tests should cover the three outcomes in mode 0, including a first peer that fails followed by a second that succeeds, which must give `CONFIRMED`. They should check that the report arrives with `deliberate` set to false and that it carries the name read before the cleanup. For mode 1 they should check that the report is passed on, that a failing removal invokes only the failure callback, and that a listener that throws does not invoke that callback. One case without a listener should confirm that the toast still appears.

@@ -9,6 +9,9 @@
  * Background task with two forms. Mode 0 removes the link to a device: a phone link is first
  * revoked on the phone with a signed "link-remove" message, then the local state is cleared.
  * Mode 1 runs mode 0 for a link id through the app's link service and reports a failure through a callback.
+ *
+ * In both modes a caller can also learn whether the phone confirmed the removal: set [onReport]
+ * before the task is started.
  */
 class PhoneLinkRemover : suspend (CoroutineScope) -> Unit {
     private val mode: Int
@@ -17,6 +20,37 @@
     private val request: Any?
     private val deliberate: Boolean
     private val callback: ((Any?) -> Any?)?
+
+    /** What became of the phone's side of a link whose local state has been cleared. */
+    enum class Outcome {
+        /** No phone link was stored under the id, so no "link-remove" request was sent. */
+        NOT_REQUIRED,
+
+        /** A peer took the "link-remove" request in time and without an error. */
+        CONFIRMED,
+
+        /**
+         * Every peer failed or timed out. The phone may still hold its side of the link, so the
+         * user may have to remove it there by hand.
+         */
+        UNCONFIRMED,
+    }
+
+    /**
+     * Result of a finished removal. [deviceName] is the name read before the local state was
+     * cleared.
+     */
+    data class Report(
+        val linkId: String,
+        val deviceName: String,
+        val outcome: Outcome,
+    )
+
+    /**
+     * Optional listener, called once at the end of a removal that did not throw. It is called for
+     * removals that are not deliberate as well.
+     */
+    var onReport: ((Report) -> Unit)? = null
 
     constructor(manager: LinkManager, deviceId: String, deliberate: Boolean) {
         // Both forms share these fields: mode 0 keeps the device id in source and the manager in
@@ -53,8 +87,11 @@
                 manager.removingIds.add(toA)
                 val proof: LinkEntry? = manager.store.value.lookup(toA)
                 val friendly: String = manager.getDeviceName(toA)
+                var outcome = Outcome.NOT_REQUIRED
                 // Only phone links are revoked remotely; other kinds go straight to local cleanup.
                 if (proof != null && proof.role == "phone") {
+                    // Holds until a peer confirms, so running out of peers needs no extra check.
+                    outcome = Outcome.UNCONFIRMED
                     val id = proof.id
                     // Signed request asking the phone to drop its side of the link.
                     val unlink: JSONObject = JSONObject()
@@ -81,6 +118,7 @@
                         // Each peer gets at most 8 s. A timeout gives null, so a timeout and any
                         // result other than true both move on to the next peer.
                         if (withTimeoutOrNull(8000L) { runCatching { app.networkClient.request(d, "link-remove", unlink, 8000); true }.getOrDefault(false) } == true) {
+                            outcome = Outcome.CONFIRMED
                             break
                         }
                     }
@@ -92,16 +130,25 @@
                 // Only a deliberate removal shows a toast. It uses the name read before the local
                 // state was cleared.
                 if (deliberate) manager.postToast(manager.formatMessage("link.removed", "name" to friendly))
+                // Last step, so the listener finds the local state already cleared.
+                onReport?.invoke(Report(toA, friendly, outcome))
             }
             else -> {
                 val app = source as TransferApp
+                // The report is kept until runCatching is done: an error thrown by the listener must
+                // not be taken for a failed removal.
+                var report: Report? = null
                 val result = runCatching {
-                    PhoneLinkRemover(app.getLinkService(), request as String, deliberate).invoke(scope)
+                    val removal = PhoneLinkRemover(app.getLinkService(), request as String, deliberate)
+                    removal.onReport = { report = it }
+                    removal.invoke(scope)
                 }
                 // Only a thrown failure from send triggers the callback; its return value is
                 // ignored.
                 if (result.exceptionOrNull() != null) {
                     callback!!.invoke((target as Strings.Resolver).get(2131427959))
+                } else {
+                    report?.let { onReport?.invoke(it) }
                 }
             }
         }
